The statistics wizard test only ever runs three random cycles, with all of its set-up written inline. If the wizard ignored the cycle spinner, or ran one row too many or too few for other counts, the test would not notice. A spinner also clamps values outside its range without complaint, so a test asking for a count the spinner refuses would quietly run something else. The test should be able to ask for any number of cycles, fail clearly when the spinner does not take it, and cover a single cycle and a few other counts.

The statistics test builds a `RunRandomCophylogenyReconstructionWizard` on the shared test cophylogeny, creates its first page's controls on the shell, and sets the first spinner to 3 and the first text field to 4. It writes `LOG_HEADER` into an `OutputStreamWriter` over a `ByteArrayOutputStream`, runs the runnable from `createStatisticsRunnable` with a `NullProgressMonitor`, closes the writer and splits the log on newlines. It then expects exactly four lines, with each later line starting with its zero-based row number and a tab and having as many tab-separated fields as the header.

That pins the behaviour at one point only. The 3 on the spinner and the 4 in `assertEquals(4, lines.length)` are tied together only by the reader's arithmetic. A runnable that always wrote three rows whatever the spinner held would pass. So would one whose loop bound is off by one but happens to be right at three. The test covers the wizard at one value and does not show that the number of rows follows the number of cycles.

There is a quieter weakness too. `Spinner.setSelection` clamps a value to the spinner's minimum and maximum without complaint. If someone changes the count here to something outside the page's range, the spinner keeps a different value, the run writes a different number of rows, and the failure reads as a wrong line count rather than as a value the page refused. The current test never reads the spinner back.

What I want is a test that takes the cycle count as a parameter. It should read the spinner back and fail with a message naming the count if the spinner did not accept it. It should check the rows against the count it was given, not a number typed beside it. Then the existing three-cycle case, a single cycle and a short series of other counts can all be written in one line each.

I split this into two private helpers. `statisticsLog(int cycles)` does the set-up and the run and returns the log's lines. `assertRows(String[] lines, int cycles)` does the checks. The run and the checks are separate jobs. Keeping them apart means a later test can also look at the lines on its own, for instance at a single row. The helper deserializes `OutputCophylogenyTest.NEXUS` afresh on every call, as the current test does once, so each run starts from the same unchanged cophylogeny. That matters because the runnable might write something back into the cophylogeny it is given, and I would rather not have one run depend on another.

I considered JUnit's parameterized tests with a value source. That would need the params artifact on the test classpath, and this file uses only `@Test`, `@BeforeEach` and `@AfterEach`. So I use a plain loop over an int array inside one test instead. The shell is created per test method, not per invocation, and each helper call builds its own wizard page on that same shell. That is harmless, since the pages are only read back and the shell is disposed afterwards.

Inside the helper, the spinner is kept in a local so that `assertEquals(cycles, spinner.getSelection(), "the cycle spinner does not take " + cycles)` can follow the `setSelection` call. The text field is still set to 4, as now. I do not know what the page does with that field beyond what the current comment says, so I leave the value alone. The header is written before the run, the writer is closed to flush it, and I add `assertTrue(text.startsWith(RunRandomCophylogenyReconstructionWizard.LOG_HEADER))`. The existing comment claims the header becomes the log's first line, and this makes the test check that claim directly rather than leave it implied by the field count. `LOG_HEADER` is passed to `Writer.write`, so it is almost certainly a `String`, and `startsWith` accepts it.

`assertRows` expects `cycles + 1` lines. It then runs the same loop as today: each row from index 1 must start with `(i - 1) + "\t"`, and each must have the header's field count. I add a message to the numbering assertion naming the row and the number it should carry. With several counts running through one helper, a bare assertion failure would not say which row broke.

The existing test keeps its name, `statisticsWizardWritesARowPerRandomCycle`. Its body becomes `assertRows(statisticsLog(3), 3)`, so the header and rows 0, 1 and 2 are still required, exactly as the four-line check demands now. No check is loosened. The field-count and numbering checks move into the helper unchanged, and the only new ones are the spinner read-back and the header-prefix check. A new test, `statisticsWizardWritesOneRowForASingleCycle`, runs one cycle and expects two lines, the header and a row starting with `0\t`. That is the smallest count and the place where an off-by-one would most likely show. A third test, `statisticsWizardWritesAsManyRowsAsCyclesAskedFor`, loops over 1, 2 and 5.

Two examples make the difference concrete. Suppose the runnable ignored the spinner and always wrote three rows. Today the log has four lines and the test passes. With the new tests, the single-cycle run gets four lines where `assertRows` expects two, and fails. Now suppose a page's spinner had a minimum of 2. Today nobody asks for 1, so nothing shows. With the new helper, asking for 1 leaves the spinner at 2, and the test fails with "the cycle spinner does not take 1" before any cycles run, which points straight at the cause.

The values are chosen with the spinner's likely range in mind. I avoid 0: a spinner used for a cycle count probably has a minimum of 1, and 0 would be clamped. That would make the new read-back assertion fail for a reason unrelated to the wizard. I keep the largest count at 5 so the extra run stays close in cost to the three cycles the test already does. The spinner's default maximum is 100 and the page probably allows more. Still, that has to be checked if the page ever lowers it, and the read-back assertion would then say so plainly.

The comments that describe this part of the file need mending along with it. The file's opening comment says the statistics runnable writes its rows into an in-memory log. I extend it to say that this is checked for several numbers of cycles, and that each count must be taken by the spinner. The class comment says the statistics wizard is tested up to the rows it writes into an open log, and I add that one row per cycle is expected. The inline comments in the old test body move into the helpers' comments, so each one still describes the lines beside it.

Nothing else in the file changes. The new-file and properties tests, the `newFile` helper and the imports stay as they are. The helpers use only `Spinner`, `Text`, `GuiTestSupport.controls`, the writer and stream classes, the wizard, deserializer, cophylogeny and progress-monitor classes, and the assertions, all of which the file already imports. The assertion messages use the `assertEquals` and `assertTrue` overloads that take a message string, which are in the same `Assertions` class.

@@ -2,7 +2,9 @@
  * Builds each input wizard on a test shell and drives its pages by setting their widgets directly.
  * The new-file wizards' output is read back with NexusDeserializer, and the properties wizard's
  * finish is checked both on the cophylogeny and in its serialized text. The statistics runnable
- * writes its rows into an in-memory log. Each test gets a new shell, which is disposed after it.
+ * writes its rows into an in-memory log, and this is checked for several numbers of random cycles,
+ * each of which the cycle spinner must take as it is. Each test gets a new shell, which is disposed
+ * after it.
  */
 package com.beldavia.cptk.input.wizards;
 
@@ -39,7 +41,7 @@
 /**
  * The input wizards on the test display. Creating files in the workspace needs the running
  * workbench, so the file wizards are tested up to the contents of the new file and the statistics
- * wizard up to the rows it writes into an open log.
+ * wizard up to the rows it writes into an open log, one row for every random cycle asked for.
  */
 class InputWizardsTest {
 
@@ -84,6 +86,49 @@
 		return new NexusDeserializer().deserialize(new String(contents.readAllBytes()), "new.nex");
 	}
 
+	/**
+	 * The lines of the statistics log after a run of the given number of random cycles on a freshly
+	 * read test cophylogeny. The first page's controls are built on the shell so that its first
+	 * spinner can be set to the number of cycles and its first text field to 4.
+	 */
+	private String[] statisticsLog(int cycles) throws Exception {
+		InputCophylogeny cophylogeny = new NexusDeserializer().deserialize(OutputCophylogenyTest.NEXUS, "test.nex");
+		RunRandomCophylogenyReconstructionWizard wizard = new RunRandomCophylogenyReconstructionWizard(cophylogeny);
+		wizard.addPages();
+		wizard.getPages()[0].createControl(shell);
+		Spinner spinner = (Spinner) GuiTestSupport.controls(wizard.getPages()[0].getControl(), Spinner.class).get(0);
+		spinner.setSelection(cycles);
+		// A spinner clamps a value outside its range without complaint, so a count it does not take
+		// would otherwise run a different number of cycles and fail only on the line count.
+		assertEquals(cycles, spinner.getSelection(), "the cycle spinner does not take " + cycles);
+		((Text) GuiTestSupport.controls(wizard.getPages()[0].getControl(), Text.class).get(0)).setText("4");
+
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		OutputStreamWriter osw = new OutputStreamWriter(log);
+		// The header is written before the runnable runs, so it becomes the log's first line and
+		// the rows follow it.
+		osw.write(RunRandomCophylogenyReconstructionWizard.LOG_HEADER);
+		wizard.createStatisticsRunnable(osw).run(new NullProgressMonitor());
+		// Closing flushes the writer's buffer into the byte stream before it is read.
+		osw.close();
+
+		String text = log.toString();
+		assertTrue(text.startsWith(RunRandomCophylogenyReconstructionWizard.LOG_HEADER));
+		return text.split("\n");
+	}
+
+	/**
+	 * Checks that a statistics log holds the header and one row per cycle, the rows numbered from
+	 * 0 and each with as many tab-separated fields as the header.
+	 */
+	private static void assertRows(String[] lines, int cycles) {
+		assertEquals(cycles + 1, lines.length);
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i].startsWith((i - 1) + "\t"), "row " + i + " is not numbered " + (i - 1));
+			assertEquals(lines[0].split("\t").length, lines[i].split("\t").length);
+		}
+	}
+
 	@Test
 	void newFilePagesWriteFilesThatReadBackWithTheLeavesAskedFor() throws Exception {
 		// Even the empty new file holds two roots, HOST_ROOT and PARASITE_ROOT.
@@ -148,31 +193,24 @@
 
 	@Test
 	void statisticsWizardWritesARowPerRandomCycle() throws Exception {
-		InputCophylogeny cophylogeny = new NexusDeserializer().deserialize(OutputCophylogenyTest.NEXUS, "test.nex");
-		RunRandomCophylogenyReconstructionWizard wizard = new RunRandomCophylogenyReconstructionWizard(cophylogeny);
-		wizard.addPages();
-		// The first page's controls are built on the shell so that its first spinner can be set to
-		// 3 and its first text field to 4.
-		wizard.getPages()[0].createControl(shell);
-		((Spinner) GuiTestSupport.controls(wizard.getPages()[0].getControl(), Spinner.class).get(0)).setSelection(3);
-		((Text) GuiTestSupport.controls(wizard.getPages()[0].getControl(), Text.class).get(0)).setText("4");
-
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(log);
-		// The header is written before the runnable runs, so it becomes the log's first line and
-		// the rows follow it.
-		osw.write(RunRandomCophylogenyReconstructionWizard.LOG_HEADER);
-		wizard.createStatisticsRunnable(osw).run(new NullProgressMonitor());
-		// Closing flushes the writer's buffer into the byte stream before it is read. The log must
-		// then hold four lines: the header and three rows numbered 0, 1 and 2, each with as many
-		// tab-separated fields as the header.
-		osw.close();
-
-		String[] lines = log.toString().split("\n");
-		assertEquals(4, lines.length);
-		for (int i = 1; i < lines.length; i++) {
-			assertTrue(lines[i].startsWith((i - 1) + "\t"));
-			assertEquals(lines[0].split("\t").length, lines[i].split("\t").length);
+		// Three cycles must give four lines: the header and three rows numbered 0, 1 and 2.
+		assertRows(statisticsLog(3), 3);
+	}
+
+	@Test
+	void statisticsWizardWritesOneRowForASingleCycle() throws Exception {
+		// The smallest count gives the header and a single row numbered 0.
+		String[] lines = statisticsLog(1);
+		assertRows(lines, 1);
+		assertTrue(lines[1].startsWith("0\t"));
+	}
+
+	@Test
+	void statisticsWizardWritesAsManyRowsAsCyclesAskedFor() throws Exception {
+		// A runnable that ignored the spinner, or stopped a row early or late, would write the same
+		// number of rows for each count or miss by one, so several counts are run in turn.
+		for (int cycles : new int[] { 1, 2, 5 }) {
+			assertRows(statisticsLog(cycles), cycles);
 		}
 	}
 
